A fragment can only start its data load once. auto2Refresh does nothing after mIsLoaded is true, so a subclass that wants to reload has to rebuild the same posted load by hand. Subclasses should get a supported forceRefresh() that reloads whether or not mIsLoaded is set and shows the loading status in the same way. If several loads are requested before the first one runs, only one load should happen. A load that is still waiting when the fragment is destroyed should be dropped, so it never runs against a released presenter or status manager.

Today auto2Refresh checks mIsLoaded. When the flag is still false, it posts an anonymous Runnable onto mRootView. That Runnable switches mStatusManager to DataStatusManager.LOADING_STATUS and then calls startByPresenter. The base class never keeps a reference to the Runnable. Once mIsLoaded is true, which subclasses set after their first successful load, the method silently does nothing. There is no second way into the same flow.

This is a gap for fragments that need to load again. Examples are pull-to-refresh, returning from an edit screen, or a filter change. Such a subclass has to post its own Runnable, repeat the status change and call startByPresenter itself. Another way is to flip mIsLoaded back to false before calling auto2Refresh, which misuses a flag meant to record that data is already there. Both ways copy the base class's job into every subclass.

I want a protected forceRefresh alongside auto2Refresh. It skips the mIsLoaded check and otherwise behaves the same. I move the posting into one private helper so the two entry points cannot drift apart. auto2Refresh stays what it is: a first load guarded by mIsLoaded, with the same status change and the same startByPresenter call. The alternative of adding a boolean parameter to auto2Refresh would not help. The name "auto" would then describe something it does not do, and every existing call site would have to be read again.

Reloading on demand makes a second problem more likely. That problem exists already, but it rarely shows today. The posted Runnable is anonymous, so nothing can cancel it. Suppose a fragment calls auto2Refresh and then forceRefresh in the same frame, or forceRefresh twice. Each call would queue its own load, and startByPresenter would run twice. So the helper keeps the pending task in a private field, mRefreshTask. Before posting a new task it removes the old one from mRootView with removeCallbacks. The task clears the field when it starts running, so a finished task is never "cancelled" later.

The same field lets onDestroy drop a load that has not run yet. destroyPresenter nulls both mPresenter and mStatusManager. A Runnable that is already queued on the view's handler may still run after that. It would then dereference the nulled mStatusManager, and a subclass's startByPresenter would likely reach a null presenter. Cancelling the pending task at the top of onDestroy, before destroyPresenter, closes this gap for both entry points. Fragments that override onDestroy, such as the student homework and work attendance ones, call super.onDestroy(), so they probably get this without changes.

Here are two examples. First, a fragment loads once and sets mIsLoaded to true, and its refresh handler later calls auto2Refresh. Today nothing is posted and the list stays stale. With forceRefresh, a task is posted, the status goes to LOADING_STATUS and startByPresenter runs once. Second, auto2Refresh is called and the fragment is destroyed before the frame runs. Today the queued Runnable can still run and call changeDataStatus on a null mStatusManager. With the new code, onDestroy removes it and it never runs.

Some conditions stay as they are. forceRefresh, like auto2Refresh, needs mIsNeedStatusManager to be true before onCreateView. Otherwise mStatusManager is null when the task runs. I keep that requirement and say so in the comment instead of silently skipping the status change, because the existing contract says the same. removeCallbacks is only attempted when mRootView is non-null, so cancelling in onDestroy is safe for a fragment whose view was never built. One behaviour does change and callers could notice it: two refresh requests in one frame now produce one load, not two. That is the intent. I update the class header so it no longer describes auto2Refresh as the only way to post a load.

A test should pin down several things. forceRefresh runs startByPresenter when mIsLoaded is true, and auto2Refresh still does not. Two calls before the looper runs produce exactly one startByPresenter. Calling onDestroy after auto2Refresh but before the looper runs produces no startByPresenter and no exception. The status manager should also see LOADING_STATUS exactly once per load that actually runs.

@@ -2,8 +2,9 @@
  * Gives fragments the same presenter and status-view support as the activity base, but at
  * different points in the lifecycle. The presenter is created in onAttach. The status manager is
  * created in onCreateView, before the parent builds the view. auto2Refresh posts the first load
- * onto mRootView. onDestroy releases the presenter and status manager before the parent's
- * teardown, and the destroy hook is left empty.
+ * onto mRootView, and forceRefresh posts a reload even after mIsLoaded is set. A load that is
+ * still waiting to run is replaced by a newer request, and onDestroy drops it before releasing
+ * the presenter and status manager ahead of the parent's teardown. The destroy hook is left empty.
  */
 package com.example.innovate.wisdomschool.ui.base;
 
@@ -26,6 +27,7 @@
     protected boolean mIsNeedStatusManager =false;
     protected DataStatusManager<View> mStatusManager=null;
     protected LoadingDialog<String> mLoadingDialog=null;
+    private Runnable mRefreshTask=null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,17 +56,37 @@
     protected abstract P createPresenter();
 
     protected void auto2Refresh(){
-        // This is skipped once mIsLoaded is true. The posted Runnable needs a non-null
-        // mStatusManager, so mIsNeedStatusManager must be true before onCreateView.
+        // This is skipped once mIsLoaded is true; use forceRefresh to load again. The posted
+        // Runnable needs a non-null mStatusManager, so mIsNeedStatusManager must be true before
+        // onCreateView.
         if(!mIsLoaded){
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mStatusManager.changeDataStatus(DataStatusManager.LOADING_STATUS,null);
-                    startByPresenter();
-                }
-            });
+            postRefresh();
         }
+    }
+
+    protected void forceRefresh(){
+        // Loads again whatever mIsLoaded says, with the same status change as auto2Refresh and
+        // the same need for a status manager.
+        postRefresh();
+    }
+
+    private void postRefresh(){
+        // Only one load may wait at a time: a newer request replaces the pending one.
+        cancelPendingRefresh();
+        mRefreshTask=new Runnable() {
+            @Override
+            public void run() {
+                mRefreshTask=null;
+                mStatusManager.changeDataStatus(DataStatusManager.LOADING_STATUS,null);
+                startByPresenter();
+            }
+        };
+        mRootView.post(mRefreshTask);
+    }
+
+    private void cancelPendingRefresh(){
+        if(mRefreshTask!=null&&mRootView!=null) mRootView.removeCallbacks(mRefreshTask);
+        mRefreshTask=null;
     }
 
     protected  void startByPresenter(){
@@ -79,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRefresh();
         destroyPresenter();
         super.onDestroy();
     }
